Several hooks in the event recorder interface come in pairs that differ only by outcome: the login success and failure hooks, the push-terms agree and disagree hooks, and the OBB match and mismatch hooks. Every call site has to branch on the outcome and pick the right hook itself, which is repetitive and makes it easy to fire the wrong one. I would like each of these pairs to be reachable through a single call that takes the outcome, while the existing hooks and what they record stay exactly as they are.

The interface is a flat list of abstract hooks. SdkEventRecorder implements all of them, and most of them turn into a single uploaded event. Three groups are really one fact with two outcomes. The first is recordLoginSuccess(type, uid, loginWay) and recordLoginFail(type, loginWay, error). The second is recordAgreePushTerms(uid) and recordDisagreePushTerms(uid). The third is recordObbMatch() and recordObbUnmatch(result). The SDK code that reaches the outcome usually holds it as a value: a boolean for the consent dialog or the OBB check, or an error that is either set or null for login. It then has to write its own if/else to choose the hook. That branching is repeated wherever the outcome is reported, and it is where a swapped branch or a mismatched argument list creeps in. The two login hooks do not even take the same parameters.

I want one entry point per pair that takes the outcome and forwards to the existing hook. The interface is where this belongs, because the choice depends only on the paired hooks the interface already declares. Java default methods fit this well. SdkEventRecorder implements every abstract method already, so adding defaults keeps it compiling, and its current methods, such as callLogout or beginGetProductsToHuawei, keep doing what they do today. The project probably builds with Java 8 language support or desugaring, since androidx is in use. That is worth confirming, and it is also worth checking that SdkEventRecorder has no method with one of the new names and a different signature.

The first place I considered was SdkEventRecorder itself. Putting the dispatch there would make it specific to that implementation and would force any other implementation or test double to repeat it. I also decided against merging each pair into a new event with an outcome field. The uploaded event keys and payloads would change, and whatever reads them on the server relies on them. The defaults add no event of their own. They only choose which existing hook runs, so nothing on the wire changes.

For OBB, the new method takes a matched flag and a result. If the flag is true it calls recordObbMatch() and ignores the result. If it is false it calls recordObbUnmatch(result). For push terms, it takes the uid and an agreed flag and calls recordAgreePushTerms(uid) or recordDisagreePushTerms(uid). For login, the outcome is whether error is null. A null error calls recordLoginSuccess(type, uid, loginWay). Any non-null error calls recordLoginFail(type, loginWay, error), which has no uid parameter, so the uid is dropped on that path. I deliberately do not treat an empty error string as success. A caller that passes "" has said something went wrong, and reading meaning into empty strings would be guesswork. The javadoc for each method states its rule.

Here is an example. Today a caller that finishes a login with type "google", uid "u1", way "auto" and no error has to test the error itself before calling recordLoginSuccess("google", "u1", "auto"). With the new method, recordLoginResult("google", "u1", "auto", null) makes exactly that call. recordLoginResult("google", "u1", "auto", "timeout") calls recordLoginFail("google", "auto", "timeout"), the same call a correct hand-written else branch makes. Likewise, recordObbCheck(false, "size") makes the same call as recordObbUnmatch("size").

Each new method goes directly after one member of its pair, so a reader finds the combined form next to the hooks it wraps. The file header describes the interface as fire-and-forget hooks that mostly become one event each. I extend it with a sentence saying that a few default methods pick between a success and failure pair and record nothing of their own, because otherwise the header would no longer describe every member.

None of the edge cases change behaviour for existing code. Implementations can still override the defaults if they want to record something extra. The existing hooks keep their signatures, so every current call site compiles and records the same thing. A null uid or result is passed through unchanged, just as a direct call would pass it.

A test should use a small recording implementation of the interface and check several things. The true and false flags each reach exactly one of the paired hooks and never both. A null error reaches the success hook with all three arguments in order. A non-null error, including an empty string, reaches the failure hook with type, loginWay and error in that order.

@@ -4,7 +4,9 @@
  * method returns void and works as a fire-and-forget event. SdkEventRecorder turns most of them
  * into one uploaded event, whose key is a fixed literal or a caller string and whose payload comes
  * from the arguments. initAnalytics sets up the analytics platform and restartPlatform forwards a
- * restart; neither records an event of its own.
+ * restart; neither records an event of its own. A few default methods take an outcome and fire the
+ * matching hook of a success and failure pair, so callers need not branch on the outcome first;
+ * they add no event of their own.
  */
 package com.tortatix.pwrdsdk_lib.moudle.record.recorder2;
 
@@ -152,6 +154,18 @@
 
     void recordObbMatch();
 
+    /**
+     * Fires recordObbMatch when matched is true, otherwise recordObbUnmatch with the given result.
+     * The result is ignored on a match.
+     */
+    default void recordObbCheck(boolean matched, String result) {
+        if (matched) {
+            recordObbMatch();
+        } else {
+            recordObbUnmatch(result);
+        }
+    }
+
     void recordCreateButton(String type, String uid, String result);
 
     void recordShareOtherPlatforms(String type);
@@ -194,6 +208,18 @@
     void getObb();
 
     void recordAgreePushTerms(String uid);
+
+    /**
+     * Fires recordAgreePushTerms when agreed is true, otherwise recordDisagreePushTerms, both with
+     * the given uid.
+     */
+    default void recordPushTermsChoice(String uid, boolean agreed) {
+        if (agreed) {
+            recordAgreePushTerms(uid);
+        } else {
+            recordDisagreePushTerms(uid);
+        }
+    }
 
     void clickDeleteDeviceButton(String result);
 
@@ -233,6 +259,18 @@
 
     void recordLoginSuccess(String type, String uid, String loginWay);
 
+    /**
+     * Fires recordLoginSuccess when error is null, otherwise recordLoginFail. Any non-null error,
+     * even an empty one, counts as a failure, and the uid is not passed on in that case.
+     */
+    default void recordLoginResult(String type, String uid, String loginWay, String error) {
+        if (error == null) {
+            recordLoginSuccess(type, uid, loginWay);
+        } else {
+            recordLoginFail(type, loginWay, error);
+        }
+    }
+
     void recordDeleteToHuawei(String productId, String uid, String orderId, String result, String errorCode);
 
     /**
